The add-to-cart and product-fetch calls each carry their own full copy of the steps that pick the host, merge headers, send over HTTPS, log the exchange and turn the outcome into a Result2. Any fix to host selection, logging or error mapping has to be made twice, and nothing keeps the two copies in step. Have both calls go through a single implementation of those steps, so that each method holds only what is specific to it. Paths, headers, queries, bodies, log entries, returned results and error messages must all stay as they are today.

The trouble here is duplication. `fetchProduct` takes `platformCommonClient`, reads `hostConfig`, chooses `mHost` through `pathMatches` and `resolveUrl`, merges `mHeaders`, sends over HTTPS, logs the exchange, wraps the outcome in a `Resource` and maps that to a `Result2`. `addToCart` walks the same sequence. Of roughly 130 lines in the body of `fetchProduct`, only the path, the two auth headers, the GET method and the reading of the product body belong to that call.

The cost is maintenance rather than a wrong result today. The two `logExchange` calls in `fetchProduct` alone pass fourteen positional arguments each, several of them bare `null` or `-1L`. If the host choice or the log format changes, someone has to find every copy and repeat the change exactly, and the compiler does not notice when one copy is missed. That is reason enough to bring the sequence into one place.

The differences between the two calls are small enough to be parameters: the HTTP method, the endpoint, the request headers, the query map, the JSON body, and what happens to the body text on success. I therefore want one private suspend function, `sendRequest`, that takes exactly these six things. The request code in `addToCart` already handles a body and a query, so it is the more general of the two, and I let it become the shared function. `fetchProduct` then calls it.

The success step needs some thought. `addToCart` returns the raw text, while `fetchProduct` checks for a failure payload and then parses a model. One option is for the shared function to return the text as a `Result2<String>` and let `fetchProduct` unwrap it. That would place the parsing outside the `try` that now surrounds it, so `fetchProduct` would need its own `catch` to keep turning a parser exception into `Result2.Error`. That would bring back part of the duplication I am trying to remove.

Passing the step in as `onBody` avoids this. `sendRequest` calls it inside the same outer `try`, at the point where `addToCart` builds `Result2.Success(responseString)` now. An exception from `parseCart` still reaches the outer `catch`, is printed with the `API Failure:` prefix and comes back as `Result2.Error` holding that same exception. A `CancellationException` thrown there is still rethrown, because the cancellation branch stands ahead of the general one. I make `onBody` a suspend function type, since it runs inside a suspend function and this leaves the parsing step free to suspend.

The shared function is generic in the result type, with `T` bounded by `Any`. Both callers return a non-null type, `String` or `PdpShopModel`, so the bound costs nothing and states that a null model is never a success. The existing rule still covers that case: when `parseCart` gives null, the elvis operator produces `EmptyServerResponse`.

The query needs care because null and empty are not the same thing here. The present GET passes `null` to the logger for both the query parameters and the request body, whereas `addToCart` starts from an empty mutable map. If `fetchProduct` passed an empty map instead, its log entry would change. So `queryParams` is nullable in `sendRequest`, the request builder uses `queryParams?.forEach`, and `fetchProduct` passes `null` explicitly. An empty map adds no parameter to the URL and is still logged as an empty map.

The body works the same way. `requestBody` takes its value from `bodyJson`, and a null value has to leave the request without a body. `fetchProduct` makes no `setBody` call today, so passing `null` for `bodyJson` keeps its request free of a body. It still sets the JSON content type, as it does now.

The auth headers are the other repeated piece. Both methods put `AuthorizationScheme` with `Shop-Auth` and then `Authorization` with the token or an empty string. I move these two into a small `authHeaders` helper that returns a mutable map, so `addToCart` can still add `X-DeviceId` afterwards. The insertion order is the same as before. A missing token still sends the header with an empty value, and so does a missing device id.

Take `fetchProduct` with `productId` equal to `"42"` and a null token. Today it builds the endpoint `shop/products/42`, sends a GET with `AuthorizationScheme` set to `Shop-Auth` and `Authorization` set to an empty string, and logs null for the query and the body. With the shared function, the endpoint, the method and both headers have the same values, and the two nulls are passed in as `queryParams` and `bodyJson`.

Now take a response for which `parseErrorResponse` gives a first value of `false`. If the second value is `"failed"`, the caller gets `Result2.Error` with the message `Oops! Something went wrong`; if it is `"Out of stock"`, that text becomes the message unchanged. Both outcomes hold before and after, because the check moves as it stands into the lambda. The only difference is that the early exit becomes `return@sendRequest`, which leaves the lambda, and `sendRequest` then returns that value to `fetchProduct`.

A few details follow from the move. `splitPathSegments` now runs inside `sendRequest` but still ahead of the outer `try`, so an exception from it would escape uncaught just as it does now. In `addToCart` it runs after the JSON encoding instead of before it, which should not matter, since splitting a constant path probably has no side effects. `responseString` no longer needs to be a `var` initialised to null, so I declare it as a `val` where it is read. The file's header comment and the comment on the outer `catch` also need new wording.

Nothing changes for code outside this class. The dependency injection module builds the class with three arguments, and neither the constructor nor the signatures of the two overrides change. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should pin the points where the two calls could drift together by accident. With a mock HTTP engine behind the client, I would check that a product fetch sends no query and no body and logs null for both, and that an add-to-cart call sends its JSON text and returns the raw response unparsed. I would also check that a parser exception comes back as `Result2.Error`, that a null model gives `EmptyServerResponse`, and that cancelling either call rethrows the cancellation. Whether the client can be faked that easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the product-page network calls: a POST that adds an item to a cart and a GET that loads a
- * product, both over the shared platform client of NetworkClientNew. Each method builds fixed auth
- * headers and reads host, port and application headers from the client's network config. It then
- * picks the host through the partner path segment, sends over HTTPS and logs the exchange through
- * the client's network logger. The outcome is wrapped in a Resource and then mapped to Result2.
+ * product, both over the shared platform client of NetworkClientNew. Each method builds its own
+ * path, headers, query and body and hands them to sendRequest, which both calls share. That function
+ * reads host, port and application headers from the client's network config, picks the host through
+ * the partner path segment, sends over HTTPS and logs the exchange through the client's network
+ * logger. The outcome is wrapped in a Resource and then mapped to Result2.
  * Only the product fetch parses the body, using the injected parsers; no state is kept between
  * calls.
  */
@@ -64,15 +65,9 @@
         deviceId: String?,
     ): Result2<String> {
         val endPoint = "shop/carts/cartItems"
-        // The split result may be null; it is replaced by an empty list below, so no path segments
-        // are appended in that case.
-        val pathSegmements = endPoint.splitPathSegments()
-
-        val headersMap = mutableMapOf<String, String>()
-        headersMap["AuthorizationScheme"] = "Shop-Auth"
-        // A missing token or device id still sends the header, with an empty value, rather than
-        // leaving it out.
-        headersMap["Authorization"] = externalJwtToken ?: ""
+        val headersMap = authHeaders(externalJwtToken)
+        // A missing device id still sends the header, with an empty value, rather than leaving it
+        // out.
         headersMap["X-DeviceId"] = deviceId ?: ""
 
         val queryParams = mutableMapOf<String, String>()
@@ -84,10 +79,37 @@
         // to the network logger.
         val bodyJson = Json.encodeToJsonElement(addToCartRequest).toString()
 
+        return sendRequest(
+            httpMethod = HttpMethod.Post,
+            endPoint = endPoint,
+            headersMap = headersMap,
+            queryParams = queryParams,
+            bodyJson = bodyJson,
+        ) { responseString -> Result2.Success(responseString) }
+    }
+
+    /**
+     * Sends one request to endPoint over HTTPS, logs the exchange and maps the outcome to Result2.
+     * A null queryParams or bodyJson means that the request carries no query or no body. onBody
+     * receives the response body text and decides the result; an exception it throws becomes
+     * Result2.Error, except for cancellation, which is rethrown. It is not called when the request
+     * fails or the body is null.
+     */
+    private suspend fun <T : Any> sendRequest(
+        httpMethod: HttpMethod,
+        endPoint: String,
+        headersMap: Map<String, String>,
+        queryParams: Map<String, String>?,
+        bodyJson: String?,
+        onBody: suspend (String) -> Result2<T>,
+    ): Result2<T> {
+        // The split result may be null; it is replaced by an empty list below, so no path segments
+        // are appended in that case.
+        val pathSegmements = endPoint.splitPathSegments()
+
         try {
             val client = networkClient.platformCommonClient
             val segments = pathSegmements ?: emptyList()
-            val httpMethod = HttpMethod.Post
             // Each config value may be null; a null hostConfig leaves the host null, which fails
             // when the request is built below.
             val hostConfig = client.networkConfigProvider?.networkClient
@@ -105,6 +127,7 @@
             mHeaders.putAll(headersMap)
             // When the config has no port, none is set on the URL, so the HTTPS default applies.
             val mPort = hostConfig?.port
+            // A null bodyJson leaves the request without a body.
             val requestBody: Any? = bodyJson
 
             val clientResponse = try {
@@ -126,7 +149,7 @@
                         mHeaders.forEach { (key, value) -> append(key, value) }
                     }
                     contentType(ContentType.Application.Json)
-                    queryParams.forEach { (key, value) -> parameter(key, value) }
+                    queryParams?.forEach { (key, value) -> parameter(key, value) }
                 }
                 val protocolName = URLProtocol.HTTPS.name
                 val loggedHeaders = mHeaders
@@ -135,6 +158,8 @@
                 // b is recorded as a; a header with no values maps to an empty string.
                 val responseHeaders = response?.headers?.toMap()?.mapValues { it.value.firstOrNull().orEmpty() }
                     ?: emptyMap()
+                // Query params and request body are logged as passed in, so a call that sends
+                // neither logs null for both.
                 // Logged only when the client has a network logger. Times fall back to -1L without
                 // a response, and the version is formatted as name/major.minor, for example
                 // HTTP/1.1.
@@ -186,16 +211,15 @@
                 NetworkResponse(responseBody, responseHeaders)
                 Resource.Error(KtorNetworkError(e))
             }
-            var responseString: String? = null
             // The inner try yields either Success or Error; the else branch maps any other
             // Resource to Result2.Error with IllegalStateException.
             when (clientResponse) {
                 is Resource.Success -> {
                     // The body is null when response was null; that case returns
                     // EmptyServerResponse instead of a success.
-                    responseString = clientResponse.data?.responseBody
+                    val responseString = clientResponse.data?.responseBody
                     return if (responseString != null) {
-                        Result2.Success(responseString)
+                        onBody(responseString)
                     } else {
                         Result2.Error(EmptyServerResponse())
                     }
@@ -211,7 +235,7 @@
             throw e
         } catch (exception: Exception) {
             // Catches failures outside the inner try, such as a null networkClient.platformCommonClient
-            // chain or errors while handling the result.
+            // chain or an exception that onBody throws while parsing. It is printed and returned.
             println("API Failure: ${exception.message}")
             return Result2.Error(exception)
         }
@@ -228,137 +252,44 @@
         externalJwtToken: String?,
     ): Result2<PdpShopModel> {
         val endPoint = "shop/products/$productId"
-        val pathSegmements = endPoint.splitPathSegments()
-
+        // The query and body are null rather than empty, because this GET sends neither.
+        return sendRequest(
+            httpMethod = HttpMethod.Get,
+            endPoint = endPoint,
+            headersMap = authHeaders(externalJwtToken),
+            queryParams = null,
+            bodyJson = null,
+        ) { responseString ->
+            // The body is first checked for a failure payload. A result whose first value is false
+            // marks the call as failed; a null result or any other first value lets parsing
+            // continue.
+            val errorResponse = TextUtils2.parseErrorResponse(errorParser, responseString)
+            val hasFailed = errorResponse?.first == false
+            if (hasFailed) {
+                // A second value of exactly failed is replaced by a generic message; any other
+                // text, for example Out of stock, becomes the exception message unchanged.
+                val errorMsg = if (errorResponse.second == "failed") "Oops! Something went wrong"
+                else errorResponse.second
+
+                return@sendRequest Result2.Error(Exception(errorMsg))
+            }
+            // A body that is not a failure payload but that parseCart cannot turn into a model
+            // yields EmptyServerResponse, the same error as a missing body.
+            val cart = parser.parseCart(responseString)
+            cart?.let { Result2.Success(it) } ?: Result2.Error(EmptyServerResponse())
+        }
+    }
+
+    /**
+     * Builds the auth headers that both calls send. The map is mutable so that a caller can add
+     * headers of its own.
+     */
+    private fun authHeaders(externalJwtToken: String?): MutableMap<String, String> {
         val headersMap = mutableMapOf<String, String>()
         headersMap["AuthorizationScheme"] = "Shop-Auth"
+        // A missing token still sends the header, with an empty value, rather than leaving it out.
         headersMap["Authorization"] = externalJwtToken ?: ""
-
-        try {
-            val client = networkClient.platformCommonClient
-            val segments = pathSegmements ?: emptyList()
-            val httpMethod = HttpMethod.Get
-            val hostConfig = client.networkConfigProvider?.networkClient
-            val environment = hostConfig?.partnerPathSegment
-            val configHost = hostConfig?.appHost
-            // The environment may redirect these path segments to another host
-            val mHost = if (environment.pathMatches(segments)) {
-                environment.resolveUrl(configHost)
-            } else {
-                configHost
-            }
-            // Same merge as in addToCart: request headers win over config headers with the same
-            // key.
-            val mHeaders = hostConfig?.applicationHeaders?.toMutableMap() ?: mutableMapOf()
-            mHeaders.putAll(headersMap)
-            val mPort = hostConfig?.port
-
-            val clientResponse = try {
-                val response: HttpResponse? = client.httpClient.request {
-                    this.method = httpMethod
-                    url {
-                        protocol = URLProtocol.HTTPS
-                        host = mHost ?: throw Exception("Host can't be null")
-                        mPort?.let { port = it }
-                        appendPathSegments(*segments.toTypedArray())
-                    }
-                    headers {
-                        mHeaders.forEach { (key, value) -> append(key, value) }
-                    }
-                    contentType(ContentType.Application.Json)
-                }
-                val protocolName = URLProtocol.HTTPS.name
-                val loggedHeaders = mHeaders
-                val responseBody = response?.body<String>()
-                val responseHeaders = response?.headers?.toMap()?.mapValues { it.value.firstOrNull().orEmpty() }
-                    ?: emptyMap()
-                // Query params and request body are logged as null because this GET sends neither.
-                client.networkLogger?.logExchange(
-                    protocolName,
-                    mHost,
-                    segments,
-                    null,
-                    httpMethod.value,
-                    loggedHeaders,
-                    null,
-                    response?.requestTime?.timestamp ?: -1L,
-                    responseHeaders,
-                    responseBody,
-                    response?.responseTime?.timestamp ?: -1L,
-                    response?.version?.let { "${it.name}/${it.major}.${it.minor}" },
-                    response?.status?.value,
-                    client.httpClientProvider.isCronetActive
-                )
-                Resource.Success(NetworkResponse(responseBody, responseHeaders))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.log("NetworkClientNew failure ${e.message}")
-                val protocolName = URLProtocol.HTTPS.name
-                val loggedHeaders = mHeaders
-                val responseBody: String? = null
-                val responseHeaders = emptyMap<String, String>()
-                client.networkLogger?.logExchange(
-                    protocolName,
-                    mHost,
-                    segments,
-                    null,
-                    httpMethod.value,
-                    loggedHeaders,
-                    null,
-                    -1L,
-                    responseHeaders,
-                    responseBody,
-                    -1L,
-                    null,
-                    null,
-                    client.httpClientProvider.isCronetActive
-                )
-                NetworkResponse(responseBody, responseHeaders)
-                Resource.Error(KtorNetworkError(e))
-            }
-            var responseString: String? = null
-            when (clientResponse) {
-                is Resource.Success -> {
-                    responseString = clientResponse.data?.responseBody
-                    return if (responseString != null) {
-                        // The body is first checked for a failure payload. A result whose first
-                        // value is false marks the call as failed; a null result or any other
-                        // first value lets parsing continue.
-                        val errorResponse = TextUtils2.parseErrorResponse(errorParser, responseString)
-                        val hasFailed = errorResponse?.first == false
-                        if (hasFailed) {
-                            // A second value of exactly failed is replaced by a generic message;
-                            // any other text, for example Out of stock, becomes the exception
-                            // message unchanged.
-                            val errorMsg = if (errorResponse.second == "failed") "Oops! Something went wrong"
-                            else errorResponse.second
-
-                            return Result2.Error(Exception(errorMsg))
-                        }
-                        // A body that is not a failure payload but that parseCart cannot turn into
-                        // a model yields EmptyServerResponse, the same error as a missing body.
-                        val cart = parser.parseCart(responseString)
-                        cart?.let { Result2.Success(it) } ?: Result2.Error(EmptyServerResponse())
-                    } else {
-                        Result2.Error(EmptyServerResponse())
-                    }
-                }
-                is Resource.Error -> {
-                    return Result2.Error(clientResponse.exception)
-                }
-                else -> {
-                    return Result2.Error(IllegalStateException())
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (exception: Exception) {
-            // Any other exception escaping the steps above, including one thrown while parsing, is
-            // printed and returned as Result2.Error.
-            println("API Failure: ${exception.message}")
-            return Result2.Error(exception)
-        }
+        return headersMap
     }
 
 }
